On the invoice history screen, an invoice row only appears once its order-count lookup succeeds. If that lookup comes back with a non-success status, or with no body at all, the row is silently lost. It stays missing until the whole list is reloaded from the first page, even though the page itself loaded fine.

The screen should be able to ask for just those missing rows to be looked up again. When a lookup then succeeds, the row should appear in its original page position. A row that fails again should stay available for the next retry.

Today the page handler sends one count request per invoice through ChaxunDingDanCount, and a row is only placed into list when that reply has status 200. On a non-200 reply the handler calls view.onError with the message and does nothing else. When the model is null it does nothing at all. The KaiPiaoLishiBean2 that was built for the row is held only by the callback's closure. Once that callback returns it is gone, so the screen has no way to bring the row back short of calling initList and reloading.

The ordering machinery already anticipates late arrivals. pageOrder records the id before the request is sent. The insertion loop then walks integerList until it meets a placed id whose pageOrder index is not below the new id's index. So a row that arrives late still lands in its page position. The one thing missing is a way to send the request again and reuse the same row object. That makes the gap small and specific: keep the failed rows, and offer a way to resend their count requests.

I keep the failed rows in a LinkedHashMap keyed by id, mapping to the bean that was already built. The map gives cheap removal when a later reply for the same id succeeds. It also stops a row failing twice from being stored twice. The linked order means a retry resends in the order the failures arrived. That order does not affect placement, because placement comes from pageOrder, not from arrival. java.util.Map is already imported, and LinkedHashMap needs one new import.

To resend without rebuilding the row, ChaxunDingDanCount is split. It still builds the bean, sets the type label and records the id in pageOrder. It then hands the id and bean to a private requestCount, which builds the request map, calls view.startLoading and subscribes with the same callback body as before. The public retryFailedCounts copies the map, clears it, and calls requestCount for each entry. Clearing before resending means each failure during the retry puts its row back, and each success leaves it out. The method returns false when there is nothing to retry, so the screen can skip showing a retry action.

I considered re-running getFaPiaoLishiMsg for the page instead. That would resend count requests for every row on the page and call setFaPiaoLishiMsg again. Rows already placed would then take the "already placed" branch and just push the list again. It works, but it is heavier, and the caller would have to track which page each failure came from. Reusing the bean is also better than re-fetching its fields, because createDate, invoiceStatus, money and the type label are already on it.

In the reply handler, the non-200 branch now puts the row into the map before calling view.onError, so the error message the screen receives is unchanged. The null-model case gains an else branch that only stores the row. It stays silent toward the view as before. On success, the row's id is removed from the map right after setCount. This matters when the same id shows up on two pages: the first request fails, the second succeeds under a fresh bean, and the row should then no longer count as pending. Failures that the request layer reports through its own failure path, such as transport errors, probably go through RequestCallback's default handling rather than onSuccess. They are not captured, and the method's comment covers only replies that were not a success or had no body.

initList clears the failed map alongside the three lists, so a refresh starts with nothing pending. The header comment says initList "clears all three lists", and I extend it to mention the rows set aside. The comment on recording the id in pageOrder also gains a note that the position holds for a retried request. Loading behaviour keeps its shape: each resent request calls startLoading, and its reply calls stopLoading, just like a first attempt.

Take pageOrder [7, 8, 9], where replies for 7 and 9 succeed and 8 comes back with status 500. Today the view gets onError and the rows [7, 9], and 8 never appears unless initList is called. With the change, the view gets the same onError and [7, 9], and 8 sits in the failed map. Calling retryFailedCounts sends one request for 8. If it succeeds, the loop compares pageOrder.indexOf(7) = 0 < 1 and moves to pos 1. It stops at 9 because 2 is not below 1, inserts at pos 1, and the view receives [7, 8, 9]. If it fails again, the view gets another onError, 8 goes back into the map, and a second retry behaves the same way.

There is one edge case. A count reply that arrives after initList, from a request sent before it, can still put a row into the freshly cleared map. This matches how a late success from before initList is already placed into the cleared list today. I leave it as it is rather than widen the change. Calling retryFailedCounts with an empty map returns false and sends nothing, so calling it defensively is harmless.

A test should fake the count service to return non-200 for one id in the middle of a page. It should check that the view receives the other rows without it. Then, with the fake returning 200, a call to retryFailedCounts should yield the full list in page order. The test should also pin that a second immediate retry returns false, and that a retry failing again keeps the row pending. Finally, it should check that initList leaves nothing to retry.

@@ -4,8 +4,10 @@
  * view. pageOrder keeps the ids in request order and integerList keeps the ids already placed, so
  * rows stay in request order even when replies arrive out of order, and no id is added twice.
  * initList binds the empty-state TextView and the RecyclerView that the page handler toggles, and
- * it clears all three lists. Until initList is called again, rows from later pages are appended
- * after earlier ones.
+ * it clears all three lists and any rows set aside. Until initList is called again, rows from later
+ * pages are appended after earlier ones. A row whose count reply is not a success is set aside
+ * instead of being dropped, and retryFailedCounts sends its count request again so it can still
+ * take its place.
  */
 package com.evredor.lingxian.mine.presenter;
 
@@ -24,6 +26,7 @@
 import com.evredor.lingxian.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,11 @@
      * key when rows are inserted.
      */
     private List<Integer> pageOrder = new ArrayList<>();
+    /**
+     * Rows whose count reply was not a success (or had no body), keyed by id. They are not in list
+     * and wait for retryFailedCounts; their position is still held in pageOrder.
+     */
+    private Map<Integer, KaiPiaoLishiBean2> failedCounts = new LinkedHashMap<>();
 
     public FaPiaoLiShiPresenter(FaPiaoLishiView view) {
         super.attachView(view);
@@ -58,6 +66,7 @@
             integerList.clear();
         }
         pageOrder.clear();
+        failedCounts.clear();
         if (list != null) {
             list.clear();
         }
@@ -127,14 +136,19 @@
             o.setFaPiaoType("纸质专票");
         }
 
+        // Recording the id before the request is sent fixes its position, even if its reply is the
+        // first to arrive, and the same position holds for a retried request.
+        if (!pageOrder.contains(Id)) {
+            pageOrder.add(Id);
+        }
+        requestCount(Id, o);
+    }
+
+    // Sends the count request for one row; retryFailedCounts sends it again for a failed row.
+    private void requestCount(final int Id, final KaiPiaoLishiBean2 o) {
         Map<String, String> map = getMap();
         map.put("ticket", SPUtils.getString(UIUtils.getContext(), "ticket", null));
         map.put("invoiceId", String.valueOf(Id));
-        // Recording the id before the request is sent fixes its position, even if its reply is the
-        // first to arrive.
-        if (!pageOrder.contains(Id)) {
-            pageOrder.add(Id);
-        }
         // Each row starts loading and each reply stops it, giving one start/stop pair per row on
         // top of the pair for the page.
         view.startLoading();
@@ -146,6 +160,7 @@
                     if (model.getStatus() == 200) {
                         int count = model.getData();
                         o.setCount(count);
+                        failedCounts.remove(Id);
                         // A repeated reply for an id that is already placed leaves the rows
                         // unchanged, but the whole list is still passed to the view again.
                         if (!integerList.contains(Id)) {
@@ -167,11 +182,34 @@
                         }
 
                     } else {
+                        // The row is set aside with its position still in pageOrder, so a retry
+                        // places it where it would have gone.
+                        failedCounts.put(Id, o);
                         view.onError(String.valueOf(model.getMsg()));
                     }
+                } else {
+                    failedCounts.put(Id, o);
                 }
             }
         });
     }
 
+    /**
+     * Sends the count request again for every row whose count reply was not a success or had no
+     * body. A row that succeeds now is placed by its position in pageOrder, as if its first reply
+     * had succeeded; a row that fails again is set aside for the next retry. Returns false when
+     * there is nothing to retry.
+     */
+    public boolean retryFailedCounts() {
+        if (failedCounts.isEmpty()) {
+            return false;
+        }
+        Map<Integer, KaiPiaoLishiBean2> pending = new LinkedHashMap<>(failedCounts);
+        failedCounts.clear();
+        for (Map.Entry<Integer, KaiPiaoLishiBean2> entry : pending.entrySet()) {
+            requestCount(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
 }
